The chat bubble card always draws its message icon before the text, centred on the full height of the card. In a bubble with a long message or several stacked items, the icon therefore floats halfway down, far from the line it belongs to. Screens that want it on the trailing side cannot ask for that either.

Let callers choose, for each bubble, whether the icon sits before or after the text, and whether it is centred or at the top. Long text must not squeeze out a trailing icon. Bubbles that request nothing must look exactly as they do today.

The icon's position is fixed inside ChatBubbleCardContent. Its Row uses Arrangement.Start and Alignment.CenterVertically, and it calls ChatBubbleIcon before the Column. Neither ChatBubble nor ChatBubbleCard has a parameter that influences any of this, so a screen that wants another layout has no way to ask for it.

Centring works while the column is about as tall as the icon. The Column stacks whatever the content lambda emits with spacing3x between the children, so it can grow much taller. Take an icon 24 dp high beside a column 200 dp high. The Row is 200 dp high, and the icon starts at 88 dp, which is level with the middle of the message rather than its first line. With a top placement the same icon starts at 0 dp.

The two choices, side and height, are independent, so there are four combinations. I model them as one enum, ChatBubbleIconPlacement, whose entries carry an isTrailing flag and a verticalAlignment. Two separate parameters would also work, but both would have to pass through ChatBubble, ChatBubbleCard and ChatBubbleCardContent. One value keeps those signatures short, and the layout code reads the two properties instead of branching on entry names.

I considered deriving the side from isRightAligned, because ChatBubbleCard already receives it. That would move the icon in every right-aligned bubble without anyone asking for it. The parameter therefore defaults to START_CENTER, which describes the present layout, and a caller that wants mirrored bubbles can pass a different value for each message.

For the height, the obvious step is to hand the chosen alignment to the Row. However, the Row's verticalAlignment applies to the column as well. With a 24 dp icon and a single line of text 20 dp high, a top-aligned Row would put the text at 0 dp instead of 2 dp, so short messages would shift upwards. I keep the Row centred and apply Modifier.align to the icon alone. In that short bubble the icon is the tallest child, so it starts at 0 dp under either height, and the text stays at 2 dp.

The side needs more care than swapping two calls. A Row measures its unweighted children in order, and each one gets the width that is left. Today the icon comes first, so it always has room and the column takes the rest. If the column simply came first, long text would claim the full width. In a Row limited to 300 dp, with an icon that takes 50 dp including its padding, text that wants 400 dp would take all 300 dp and leave 0 dp for the icon.

Giving the column a weight solves this, because weighted children are measured after the unweighted ones. The icon then takes its 50 dp, and the column is limited to 250 dp, the same share it gets today with a leading icon. I pass fill = false, because a filling weight would stretch the column over all the remaining space, and a bubble that should shrink to a short message would grow to the maximum width.

With fill = false, a Row that is wider than its children has spare space. The modifier ChatBubble passes in probably fills the width in some cases and wraps the content in others, so both have to look right. For a trailing icon I use Arrangement.SpaceBetween. In a wide Row this puts the column at the start edge and the icon at the end edge, and in a Row that wraps its content there is no spare space to distribute.

The weight and SpaceBetween apply only when a trailing icon is really drawn. A null title gives a null iconResId, and ChatBubbleIcon then draws nothing. In that case the Row keeps Arrangement.Start and the Column keeps a plain Modifier, so a bubble without an icon is laid out the same way under every placement. To decide this before the Row is built, I move the iconResId lookup above it. The lookup itself stays the same.

ChatBubbleIcon pads the icon with spacing3x at the start and spacing4x at the end, so the larger gap faces the column. After the column, that larger gap has to be on the start side, otherwise the icon would stand closer to the text than to the border. An isTrailing parameter swaps the two values. A modifier parameter carries the vertical alignment, since align is only available in the Row's scope. Both have defaults, so a call that passes only iconResId still gets today's padding. The cleared semantics and the CenteredIcon test tag stay, although that name is less exact for a top placement, because tests may look the icon up by it.

In ChatBubble the new parameter goes last, so existing calls compile as they are. In ChatBubbleCard it has to stand before content, because content must remain the last parameter for trailing-lambda calls such as the one in ChatBubble. Calls in that form, and calls with named arguments, are unaffected. A call that passes the lambda inside the parentheses as the fifth positional argument would need to name it. That form is unusual for a composable, but it still has to be checked across the program.

Start and end follow the layout direction, since both the Row and the padding work in those terms. In a right-to-left locale a trailing icon therefore appears on the left without extra work. A weighted column does need a bounded width, because under an unbounded one it has no remaining space to share. A chat list most likely scrolls vertically, so I expect the width to be bounded, but nobody should use a trailing placement inside a horizontally scrolling parent.

Tests should first pin the default: with a title that resolves to an icon and no placement given, the node tagged CenteredIcon lies before the text and is centred on a tall column. With START_TOP its top should match the top of the row, and with a single line of text the text should not move between the two start placements. For END_CENTER, very long text in a narrow parent should leave the icon at its full width, and short text in a wrapping parent should not widen the bubble. A null title with END_TOP should place the column exactly where START_CENTER does.

One point needs a look on a device. A top-placed icon gets no vertical padding of its own, so its distance from the border comes from the padding that ChatBubbleCard already applies to the row. If the column's content adds its own top padding, the icon may sit slightly above the first line. I leave that as it is, because a fixed offset chosen here would be a guess about content that the caller supplies.

@@ -3,7 +3,8 @@
  * flag and always draws the header. It then decides whether the card shows and how wide it is, and
  * passes the footer to ChatBubbleCard as content. ChatBubbleCard picks a theme and surface color
  * from the message's alignment, and ChatBubbleCardContent places an optional icon beside a spaced
- * column. hasDescriptionTitleOrText and shouldShowMainCard decide whether a message has anything
+ * column, on the side and at the height that ChatBubbleIconPlacement selects.
+ * hasDescriptionTitleOrText and shouldShowMainCard decide whether a message has anything
  * to put in the card.
  */
 package attachment.images
@@ -56,8 +57,32 @@
 
 import pillicons.pillIconResId
 
-@Composable
-fun ChatBubble(message: Card, attachmentDetailViewModel: AttachmentDetailViewModel, clickProvider: EmptyStateClickProvider) {
+// Where the message icon sits in relation to the card's column. The side follows the layout
+// direction. The vertical alignment moves only the icon, never the column.
+enum class ChatBubbleIconPlacement(
+    internal val isTrailing: Boolean,
+    internal val verticalAlignment: Alignment.Vertical
+) {
+    // Before the column, centred on the height of the card. This is the default.
+    START_CENTER(isTrailing = false, verticalAlignment = Alignment.CenterVertically),
+
+    // Before the column, level with its first line in a tall card.
+    START_TOP(isTrailing = false, verticalAlignment = Alignment.Top),
+
+    // After the column, centred on the height of the card.
+    END_CENTER(isTrailing = true, verticalAlignment = Alignment.CenterVertically),
+
+    // After the column, level with its first line in a tall card.
+    END_TOP(isTrailing = true, verticalAlignment = Alignment.Top)
+}
+
+@Composable
+fun ChatBubble(
+    message: Card,
+    attachmentDetailViewModel: AttachmentDetailViewModel,
+    clickProvider: EmptyStateClickProvider,
+    iconPlacement: ChatBubbleIconPlacement = ChatBubbleIconPlacement.START_CENTER
+) {
     val inbox = isInboxEnabled(SearchFormFeatureFlag.VrboInboxAttachments, true)
     ChatAttachmentsHeader(inbox, message, attachmentDetailViewModel, clickProvider)
 
@@ -80,6 +105,7 @@
         modifier = alignment,
         isRightAligned = isRightAligned,
         title = title,
+        iconPlacement = iconPlacement,
     ){
         // The footer is the card's column content, so it appears only when showCard is true,
         // unlike the header above.
@@ -97,6 +123,7 @@
     modifier: Modifier,
     isRightAligned: Boolean,
     title: String?,
+    iconPlacement: ChatBubbleIconPlacement = ChatBubbleIconPlacement.START_CENTER,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // When showCard is false nothing is composed, and the content lambda is never called.
@@ -120,6 +147,7 @@
                         .padding(it)
                         .wrapContentHeight(),
                     title = title,
+                    iconPlacement = iconPlacement,
                     content = content
                 )
             }
@@ -133,36 +161,64 @@
 private fun ChatBubbleCardContent(
     modifier: Modifier,
     title: String?,
+    iconPlacement: ChatBubbleIconPlacement,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // A null title skips the lookup and yields a null id, so no icon is drawn.
+    val iconResId = title?.let { pillIconResId(it, "icon__") }
+    // Without an icon the placement has no effect on the layout.
+    val hasTrailingIcon = iconResId != null && iconPlacement.isTrailing
+
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        // In a row wider than its content, a trailing icon goes to the end edge.
+        horizontalArrangement = if (hasTrailingIcon) Arrangement.SpaceBetween else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null title skips the lookup and yields a null id, so no icon is drawn.
-        val iconResId = title?.let { pillIconResId(it, "icon__") }
-        ChatBubbleIcon(iconResId = iconResId)
+        if (!iconPlacement.isTrailing) {
+            ChatBubbleIcon(
+                iconResId = iconResId,
+                modifier = Modifier.align(iconPlacement.verticalAlignment)
+            )
+        }
         Column(
+            // The weight makes the row measure a trailing icon first, so long text cannot squeeze
+            // it out. Without fill, a short message still shrinks to its content.
+            modifier = if (hasTrailingIcon) Modifier.weight(1f, fill = false) else Modifier,
             verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing3x),
             horizontalAlignment = Alignment.Start
         ) {
             content()
         }
-    }
-}
-
-@Composable
-fun ChatBubbleIcon(iconResId: Int?) {
+        if (iconPlacement.isTrailing) {
+            ChatBubbleIcon(
+                iconResId = iconResId,
+                modifier = Modifier.align(iconPlacement.verticalAlignment),
+                isTrailing = true
+            )
+        }
+    }
+}
+
+@Composable
+fun ChatBubbleIcon(
+    iconResId: Int?,
+    modifier: Modifier = Modifier,
+    isTrailing: Boolean = false
+) {
     // With no icon, the column starts at the row's start edge.
     if (iconResId != null) {
+        // The larger gap faces the column, so it changes side with the icon.
+        val startPadding = if (isTrailing) EGDSDimens.spacing4x else EGDSDimens.spacing3x
+        val endPadding = if (isTrailing) EGDSDimens.spacing3x else EGDSDimens.spacing4x
+
         EGDSIcon(
             iconResId,
             // The icon is decorative, so its semantics are cleared.
-            modifier = Modifier
+            modifier = modifier
                 .clearAndSetSemantics { }
                 .testTag("CenteredIcon")
-                .padding(start = EGDSDimens.spacing3x, end = EGDSDimens.spacing4x),
+                .padding(start = startPadding, end = endPadding),
             size = IconToken.L,
             tint = EGDSColors.accent1500
         )
